The comment count on the sub-task detail screen is displayed exactly as it arrives, however large it is. A busy sub-task therefore puts a four- or five-digit number beside the divider, where only a rough size is useful. Counts above 99 should read "99+", while counts up to 99 stay as they are. Screen readers should still announce the exact count. Code that creates the callback should be able to choose another limit, and a limit of zero or less should be rejected. Existing callers must keep compiling unchanged, and the count must stay hidden when there are no comments.

The branch for kind 6 casts `p1` to a String called `liveEvent` and does one of two things with it. If the string is empty or equals "0", it hides the divider and the count. Otherwise it makes both views visible and assigns `liveEvent` straight to `commentCountText.text`. Nothing between the cast and the assignment looks at how large the number is, so the width of the label depends entirely on the data.

Two inputs show the need. With "7" the label reads "7", which is what I want. With "1284" the label reads "1284", which takes more room and tells the user little more than "a lot of comments". After the change, "7" still reads "7", while "1284" reads "99+" and the view's content description holds "1284". The boundary matters as well: "99" stays "99", and "100" is the first count that becomes "99+", because the comparison is strictly greater than the limit.

I want the limit to be an option and not a number buried in the branch, because a screen with more room may reasonably prefer 999 or the full count. The constructor already takes `kind` to select the behaviour, so a third parameter, `commentCountLimit`, fits there. It defaults to `DEFAULT_COMMENT_COUNT_LIMIT`, which is 99. The callers I know of construct the class with a fragment and a kind only, including the one that passes 6, so the default keeps them compiling and gives the comment count the new display without touching them.

The alternative is to shorten the value before it reaches this callback, in whatever produces the count. I decide against that because the branch compares the string with "0" and also needs the exact number for accessibility. A producer that sent "99+" would lose the exact number for every consumer. Shortening is a matter of presentation, and this branch is where the count is written into the view.

The payload is a String, so I have to parse it before I can compare it. I use `toIntOrNull` in a small private function, `shortenCommentCount`, and return the original string whenever parsing fails or the number is within the limit. That keeps today's text for anything that is not a plain number: " 0" does not parse because of the space, so it is still shown as it is, just as the comment in the branch says. Returning the original string, and not the parsed number turned back into text, also means that a value such as "007" is not silently rewritten.

A digit string too large for an Int also fails to parse and is therefore shown in full. I accept that, since no sub-task will have billions of comments. It also has a convenient consequence: passing `Int.MAX_VALUE` as the limit really does mean that the count is never shortened, because no parsed Int can exceed it. I mention this in the KDoc so that no separate "unlimited" flag is needed.

A limit of zero or below makes no sense, because the label would become "0+" or "-5+". I reject it with `require` in an `init` block, so the mistake surfaces where the callback is constructed and not later, when the first count arrives. The check applies to every kind, even though only kind 6 uses the value. That is harmless, because anyone who leaves the parameter out gets 99, which passes.

For accessibility I set `contentDescription` to `liveEvent` every time the count is shown, not only when it is shortened. If I set it only for large counts, a drop from "100" to "99" would leave the old description of "100" on the view. Assigning it each time keeps the description in step with the text. If the layout already gives `commentCountText` a description of its own, this assignment replaces it, so that still has to be checked in the layout.

The hiding condition stays as it is and keeps working on the raw string, before any shortening. This order is important, because "0" must hide the label and never reach the formatting step. I add a sentence to the comment there to say so. I also extend the comment at the top and the class KDoc, since the count is no longer always displayed as received and a reader should learn that without studying the branch.

A test should pin the boundary with the default limit: "99" gives the text "99", "100" gives "99+", and in both cases the description equals the input. It should also cover "" and "0" hiding the count, and " 0" being shown unchanged. Delivering "100" and then "99" to the same callback should leave both the text and the description at "99". For the option, a limit of 999 should turn "1284" into "999+" and leave "100" alone, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * branches write straight into frag.binding2 and throw if it is null. The two assignee branches
  * queue their view work as coroutines in lifecycleScope and hand it to AssigneeEmptyState or
  * SubTaskAdapterAttach. Any kind above 7 falls to the last branch, which expects an ApiResult of
- * custom statuses.
+ * custom statuses. A comment count above commentCountLimit is shortened to the limit and a plus
+ * sign, and the exact count stays available to screen readers as the content description.
  */
 package app.fragment.base
 
@@ -32,11 +33,24 @@
 import navigation.NavHelper
 import util.ViewUtils
 
-/** Callbacks of [SubTaskDetailFragment]; [kind] selects which one runs. */
+/**
+ * Callbacks of [SubTaskDetailFragment]; [kind] selects which one runs.
+ *
+ * [commentCountLimit] is used by kind 6 only. It is the largest comment count that is displayed
+ * exactly; a larger one is displayed as the limit followed by a plus sign, such as "99+". Pass
+ * [Int.MAX_VALUE] to never shorten the count. A limit below 1 throws IllegalArgumentException.
+ */
 class SubTaskDetailCallback(
     val frag: SubTaskDetailFragment,
     val kind: Int,
+    val commentCountLimit: Int = DEFAULT_COMMENT_COUNT_LIMIT,
 ) : (Any?) -> Unit {
+
+    init {
+        require(commentCountLimit > 0) {
+            "commentCountLimit must be positive, was $commentCountLimit"
+        }
+    }
 
     /**
      * A payload of the wrong type for the chosen kind throws ClassCastException.
@@ -146,14 +160,18 @@
                 val liveEvent = p1 as String
                 // Only an empty string or exactly "0" hides the count, so "3" is shown but " 0"
                 // would be shown as is; the divider goes INVISIBLE, keeping its space, while the
-                // count text goes GONE.
+                // count text goes GONE. The check uses the count as received, before it is
+                // shortened.
                 if (liveEvent.isEmpty() || liveEvent == "0") {
                     ViewUtils.invisible(frag.binding2!!.commentDivider)
                     frag.binding2!!.commentCountText.visibility = View.GONE
                 } else {
                     ViewUtils.visible(frag.binding2!!.commentDivider)
                     ViewUtils.visible(frag.binding2!!.commentCountText)
-                    frag.binding2!!.commentCountText.text = liveEvent
+                    frag.binding2!!.commentCountText.text = shortenCommentCount(liveEvent)
+                    // Set on every update, so that screen readers announce the exact count and
+                    // never one left over from an earlier value.
+                    frag.binding2!!.commentCountText.contentDescription = liveEvent
                 }
 
             }
@@ -216,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text to display for [count]: the limit followed by a plus sign if the count is
+     * above [commentCountLimit], otherwise [count] itself. Text that is not a valid Int is
+     * returned unchanged.
+     */
+    private fun shortenCommentCount(count: String): String {
+        val number = count.toIntOrNull()
+        return if (number != null && number > commentCountLimit) {
+            "$commentCountLimit+"
+        } else {
+            count
+        }
+    }
+
+    companion object {
+        /** Largest comment count displayed exactly when no other limit is given. */
+        const val DEFAULT_COMMENT_COUNT_LIMIT = 99
+    }
 }
